Importing a backup is all or nothing from the first bad entry onwards. If one favourite, recent play, episode progress, subscription or keyword entry lacks a key or is not an object, every entry after it is silently lost. An entry whose stored anime text cannot be read is worse: it overwrites a good row, which is then deleted the next time the list loads. All five imports should skip just the unusable entries, log each one, leave existing rows for them untouched, and import the rest. Text that is not a JSON array should fail as it does today.

The five imports share one shape. Each opens a try, parses the text into a JSONArray, and walks it by index, pulling an object out of the array and then its fields with getString and getLong. The try sits outside the loop, so the first JSONException leaves the loop for good. The comment on importFavourite says so plainly: a missing key or a non-object entry ends the loop, earlier entries stay written and later ones are dropped.

That is a poor bargain for a restore. These functions are fed by the drive sync, which hands each one a whole file as a single string, so one damaged entry near the front of a favourites file costs the user nearly everything behind it. Nothing about entry three makes entry four less trustworthy, since each entry is a separate row with its own key.

There is a second, quieter problem. The anime_json field is only read as a string, so any text passes, including text that is not an anime at all. queryAnimes, by its own comment, parses each row with Gson and deletes the rows that fail to parse. An import carrying broken anime text for an id that is already stored therefore replaces a readable row, and the next read of that table removes it. The user had a favourite, ran a restore, and ends up without it.

Take a favourites file with three entries, a, b and c, where b has an id and an anime_json of {} but no updated_at. Today a is written, getLong throws on b, and c is never looked at. With the new check, b is refused and logged with its index, which is 1, and the loop in importFavourite receives a and c. Both are stored exactly as they would be from a file that never contained b.

Now take a single favourite with id a, a valid updated_at, and an anime_json cut short to {"id":"a". Today all three reads succeed, so the cut text goes into the database in place of whatever a held before. Under the new lines Gson fails on the truncated object, the entry is refused, and the stored row for a stays as it is. With only that one entry in the file, the import simply writes nothing.

I want the decision about what is usable made in one place, ahead of any write. A private readEntries takes the text plus the names of the text keys and number keys an import needs, and returns the objects that satisfy them, in file order. Each import then loops over that list, and its own field reading carries on from the same entry variable as before.

The obvious alternative is to move the try inside each loop. That would cure the lost tail, but it means the same restructuring five times, and the anime text check would still have to be repeated in three of them. Another option is to move the whole upsert into a shared function. I would rather not, because importRecentPlay treats updated_at differently from importFavourite, and folding such differences into parameters makes a simple repair harder to read.

For the key checks I deliberately use the same getString and getLong calls the imports use, instead of inspecting value types myself. Those calls convert some values, for instance a number where text is expected, and a stricter test would start refusing entries that import fine today. With the same calls, an entry fails the key check only if it would have thrown anyway. The one new ground for refusal is anime text that does not load.

That is also why duration stays among the text keys for episode progress. The import documents that it reads duration as a string and leaves the conversion to the column, so asking for a number here would change what is accepted. The other number keys are current_position there and updated_at in the remaining four.

The anime check belongs in its own small function, requireAnimeJson, which makes the same fromJson call for Anime that the list loading depends on. Gson has a trap here: an empty string or the text null does not throw, it returns null. A null anime is no more use than a parse failure, so both cases become a JSONException and take the same path as a missing key. An entry whose anime_json is a JSON null is also covered, since getString on the platform turns it into the text null. Keywords and episode progress carry no anime_json, so the check runs only when that key is among those requested.

Text that is not an array at all is a different matter, because there are no entries to rescue. The JSONArray constructor stays outside the inner try, so its JSONException travels out of readEntries into the try that each import already has, and is dealt with there as it is now. An empty array gives an empty list and no writes.

Two side effects deserve a mention. Every entry is checked before the first one is written, so a large favourites file is parsed by Gson once during import, with each resulting object thrown away immediately. That costs some time, but only during a restore, and it is cheap beside losing rows. Refused entries also appear as warnings under the AnimeDb tag with their index and cause, where previously the first failure went to the enclosing catch. For keywords that catch is probably a different reporter, so anyone watching it would stop hearing about single bad entries there.

Signatures and return types stay put. I considered returning the number of skipped entries so that the sync could tell the user, but nothing asks for it yet and the warning is enough for diagnosis. The comment on importFavourite has to change, since its sentence about ending the loop becomes false, and the one on queryAnimes should say that imports now apply the same parse first, so that the two are kept in step.

Tests should pin the behaviour per import. A file with a good entry, a bad one and another good one must store the first and last, with the bad one tried both as a missing key and as a bare number in place of an object. For favourites, recent plays and subscriptions, a stored readable row must survive an import that carries truncated, empty or null anime text for the same id, and still be in the list after a reload. A final case should pass text that is not an array and confirm that nothing is written and nothing escapes.

@@ -81,15 +81,62 @@
     }
 
     /**
+     * Parses the text of an import and returns, in their original order, only the entries that can
+     * be stored. An entry is logged and left out when it is not an object, when one of the keys
+     * cannot be read as text or number, or when its anime_json does not load as an Anime. Text
+     * that is not a JSON array throws JSONException to the calling import.
+     */
+    private fun readEntries(
+        data: String,
+        textKeys: List<String>,
+        numberKeys: List<String>
+    ): List<JSONObject> {
+        val jsonArray = JSONArray(data)
+        val entries = ArrayList<JSONObject>()
+        val gson = Gson()
+        for (i in 0 until jsonArray.length()) {
+            try {
+                val entry = jsonArray.getJSONObject(i)
+                // The same getters as in the imports, so whatever passes here cannot throw there.
+                for (key in textKeys) entry.getString(key)
+                for (key in numberKeys) entry.getLong(key)
+                if ("anime_json" in textKeys) {
+                    requireAnimeJson(gson, entry.getString("anime_json"))
+                }
+                entries.add(entry)
+            } catch (e: JSONException) {
+                Log.w("AnimeDb", "Skipping import entry $i", e)
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Throws JSONException unless the text loads as an Anime. Gson returns null for empty text and
+     * for "null" instead of failing, so those are refused separately.
+     */
+    private fun requireAnimeJson(gson: Gson, animeJson: String) {
+        val anime: Anime? = try {
+            gson.fromJson(animeJson, Anime::class.java)
+        } catch (e: Exception) {
+            throw JSONException("anime_json does not parse: ${e.message}")
+        }
+        if (anime == null) throw JSONException("anime_json holds no anime")
+    }
+
+    /**
      * Entries are upserted by id with updated_at copied as given, so an imported entry replaces
-     * both the stored JSON and its time. A missing key or non-object entry throws JSONException
-     * and ends the loop: earlier entries stay written, later ones are dropped.
+     * both the stored JSON and its time. An entry refused by readEntries leaves its row as it was,
+     * and the entries after it are still imported.
      */
     fun importFavourite(data: String) {
         try {
-            val jsonArray = JSONArray(data)
-            for (i in 0 until jsonArray.length()) {
-                val entry = jsonArray.getJSONObject(i)
+            val entries = readEntries(
+                data,
+                textKeys = listOf("id", "anime_json"),
+                numberKeys = listOf("updated_at")
+            )
+            for (entry in entries) {
                 val mediaID = entry.getString("id")
                 val animeJson = entry.getString("anime_json")
                 val updatedAt = entry.getLong("updated_at")
@@ -118,9 +165,12 @@
      */
     fun importRecentPlay(data: String) {
         try {
-            val jsonArray = JSONArray(data)
-            for (i in 0 until jsonArray.length()) {
-                val entry = jsonArray.getJSONObject(i)
+            val entries = readEntries(
+                data,
+                textKeys = listOf("id", "anime_json", "last_episode"),
+                numberKeys = listOf("updated_at")
+            )
+            for (entry in entries) {
                 val mediaID = entry.getString("id")
                 val animeJson = entry.getString("anime_json")
                 val updatedAt = entry.getLong("updated_at")
@@ -156,9 +206,12 @@
      */
     fun importRecentEpisodePlay(data: String) {
         try {
-            val jsonArray = JSONArray(data)
-            for (i in 0 until jsonArray.length()) {
-                val entry = jsonArray.getJSONObject(i)
+            val entries = readEntries(
+                data,
+                textKeys = listOf("id", "anime_id", "duration"),
+                numberKeys = listOf("current_position")
+            )
+            for (entry in entries) {
                 val id = entry.getString("id")
                 val animeId = entry.getString("anime_id")
                 val currentPosition = entry.getLong("current_position")
@@ -185,9 +238,12 @@
      */
     fun importSubscribe(data: String) {
         try {
-            val jsonArray = JSONArray(data)
-            for (i in 0 until jsonArray.length()) {
-                val entry = jsonArray.getJSONObject(i)
+            val entries = readEntries(
+                data,
+                textKeys = listOf("id", "anime_json", "last_episode"),
+                numberKeys = listOf("updated_at")
+            )
+            for (entry in entries) {
                 val id = entry.getString("id")
                 val animeJson = entry.getString("anime_json")
                 val updatedAt = entry.getLong("updated_at")
@@ -441,9 +497,12 @@
      */
     fun importKeywords(data: String) {
         try {
-            val arr = JSONArray(data)
-            for (i in 0 until arr.length()) {
-                val obj = arr.getJSONObject(i)
+            val entries = readEntries(
+                data,
+                textKeys = listOf("keyword"),
+                numberKeys = listOf("updated_at")
+            )
+            for (obj in entries) {
                 val keyword = obj.getString("keyword")
                 val updatedAt = obj.getLong("updated_at")
 
@@ -482,7 +541,9 @@
     /**
      * tableName is placed in the SQL text and must have id, anime_json and updated_at columns, as
      * favourite, recent_play and subscribe do. Each row is parsed with Gson; rows that fail to
-     * parse are logged and deleted, so the caller only gets Anime objects that parsed.
+     * parse are logged and deleted, so the caller only gets Anime objects that parsed. The imports
+     * make the same Gson call in requireAnimeJson before writing, so that an import does not
+     * replace a readable row with one that would be deleted here.
      */
     fun queryAnimes(tableName: String): List<Anime> {
         readableDatabase.rawQuery("SELECT * FROM $tableName ORDER BY updated_at DESC", null).use {
